The community list cards can show wrong information. Rows are recycled, and when a community has no name, school, photo or valid star rating, the card keeps whatever the previous community in that row showed. The summary fallback is also broken. An empty or blank summary leaves the text area blank instead of showing the default community description, because the check only fires when the value is null. Every card should always reflect only its own community: blanks where data is missing, no stars when there is no valid rating, and the default summary text whenever the summary is null, empty or whitespace.

The binding method takes each view from the holder and fills it from the `Community` object. Several fields are only written when their value is present. The organisation name, the agency name and the photo are guarded by `!= null`. The star rating is only set when `getNStar()` is non-null and `PhoneNumberValidator.isNumeric` accepts it. None of these has an else branch. The adapter is shared by the club module list, the my-communities list and the search results, and the holder reuses views. So a missing value does not clear the view. It leaves behind whatever the previous item bound there. For example, if a row first shows "Chess Club" and then a community with a null name scrolls into it, the name view still reads "Chess Club". The rating bar and the image behave the same way.

The summary has a different bug. The condition is `getStrOrganizationSummary() == null && TextUtils.isEmpty(...)`. The second half adds nothing, because a null value already passes `isEmpty`. For an empty string the first half is false, so the else branch sets "" and the card shows a blank area instead of `R.string.community_summary`. A summary of "   " likewise shows as whitespace. The intent was clearly "no usable summary means show the default", and the stale-field problem is the same idea: every field should be written on every bind.

I want one rule for all the text fields rather than three hand-written if/else pairs. A private helper will take the view, the value and a fallback. It sets the fallback when the value is null or blank after trimming, and the value otherwise. The name and school use "" as the fallback, so a missing value clears the view. The summary uses the resource string, fetched through `context` as today. The count fields already always set text through string concatenation, so they stay as they are. I considered only fixing the `&&` to `||`, but that leaves the stale name, school, image and rating problems, which share the same cause.

The image and the rating need their own else branches because they are not text. For the photo I switch the guard to `TextUtils.isEmpty`, so an empty URL no longer goes to `FrescoHelper.buildController`. When there is no photo I call `icon.setController(null)`, the standard Drawee way to detach the previous image. Since `FrescoHelper.attachController` presumably sets a controller on the same view, this clears it, and the view falls back to its placeholder or nothing. The rating keeps the exact same validity test and `Integer.valueOf` conversion, and adds `barStar.setRating(0)` when the value is missing or non-numeric, so no stars are inherited.

Edge cases. A name of "  Chess Club  " is not blank, so it is shown unchanged; I only trim for the emptiness test, not for display. A summary of "\n" now shows the default text, which is the intent. A star value like "abc" previously left the old rating, and now gives zero stars. An empty photo string previously reached `buildController("")`, and now clears the image. That small behavioural difference is deliberate. Callers construct the adapter exactly as before, and `bindCommunity` keeps its public signature, so nothing outside needs to change.

Two worked examples. First, a community with summary "" and a valid name. Today the summary view gets "", and with the change it gets the `community_summary` string; the name is set identically in both cases. Second, a row that last showed a community with 4 stars and a photo is rebound to one with `getNStar()` null and a null photo. Today it still shows 4 stars and the old photo. With the change it shows 0 stars and an empty image view.

A test should bind two communities in sequence to the same holder, the second with null or blank fields. It should then assert that the name and school are empty, the rating is 0, the summary equals the resource string, and the drawee has no controller. A separate case should check that a non-blank summary is still shown verbatim.

@@ -39,25 +39,35 @@
         SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.item_club_info_iv);
         RatingBar barStar = (RatingBar) holder.getView(R.id.frag_club_info_ratingBar);
         TextView summaryInfo = (TextView) holder.getView(R.id.frag_community_page_tv_community_content);
-        if (community.getStrOrganizationName() != null) {
-            organizationsName.setText(community.getStrOrganizationName());
-        }
-        if (community.getStrAgencyName() != null) {
-            school.setText(community.getStrAgencyName());
-        }
+        setTextOrDefault(organizationsName, community.getStrOrganizationName(), "");
+        setTextOrDefault(school, community.getStrAgencyName(), "");
         activityCout.setText(""+community.getNActivityCount());
         focus.setText("" + community.getNFollowCount());
         memberNumber.setText(""+community.getNOrganizationMemberCount());
-        if (community.getStrOrganizationPhoto() != null) {
+        if (!TextUtils.isEmpty(community.getStrOrganizationPhoto())) {
             FrescoHelper.attachController(icon, FrescoHelper.buildController(community.getStrOrganizationPhoto()));
+        } else {
+            // drop the image left over from a recycled row
+            icon.setController(null);
         }
         if (community.getNStar() != null && PhoneNumberValidator.isNumeric(community.getNStar())) {
             barStar.setRating(Integer.valueOf(community.getNStar()));
+        } else {
+            barStar.setRating(0);
         }
-        if (community.getStrOrganizationSummary() == null && TextUtils.isEmpty(community.getStrOrganizationSummary())) {
-            summaryInfo.setText(context.getResources().getString(R.string.community_summary));
-        }else {
-            summaryInfo.setText(community.getStrOrganizationSummary());
+        setTextOrDefault(summaryInfo, community.getStrOrganizationSummary(),
+                context.getResources().getString(R.string.community_summary));
+    }
+
+    /**
+     * Shows the fallback when the value is null, empty or blank, so a recycled
+     * row never keeps text bound for a previous community.
+     */
+    private void setTextOrDefault(TextView view, String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
         }
     }
 }
